The starline result list currently gets a row for every game in the reply, including games whose result has not been declared yet. Those rows show a name with an empty or "null" result, which clutters the list and looks like missing data. The result list should show only games that actually have a result. The market timing list should keep showing every game as it does now.

Today the listener walks the "games" array once and fills five parallel lists: sessions, status, times, panas and ids. The market list gets all five through MarketTimingAdapter. The result list gets sessions and panas through GameResultAdapter. Because the result list reuses the full sessions and panas lists, every game becomes a result row whether or not a result exists. A game whose "result" field is an empty string still produces a row with a blank value. A game whose "result" is JSON null produces a row too. With org.json, getString on a null value probably comes back as the text "null", so that row would show the word "null".

I could filter sessions and panas in place. That would break the market list, because MarketTimingAdapter depends on all five lists staying aligned by index, as the comment on the loop says. A second filtering pass after the loop would also work, but it repeats the walk for no benefit. So inside the same loop I build two separate lists, resultNames and resultValues, and add a game to them only when its result counts as declared. The five existing lists stay untouched, and so does the market adapter. Only the GameResultAdapter call switches to the new pair. I put the test in a small private static helper, hasDeclaredResult. It trims the value and rejects both an empty string and "null", ignoring case. Trimming catches results that are only whitespace. The case-insensitive match covers "NULL" if the server ever sends it. The helper is private, so no caller sees a new name. The constructor that starline_timings and StarlineRequest rely on stays unchanged.

The loop comment says all five lists line up by index. That is still true. I extend it to say the two result lists hold only a subset, so nobody assumes they share the same indices. The JSON error handling does not change. A missing "result" key still throws inside getString before the filter runs, so the error dialog path works exactly as before.

Take a reply whose games are {"name":"A","result":"123-6"} and {"name":"B","result":""}. Today the market list has two rows and the result list has two rows, A with "123-6" and B with an empty value. After the change the market list still has two rows, and the result list has one row, A with "123-6". If B's result were JSON null instead, getString would return "null". Today that shows as a row reading "null". After the change B is left out of the result list in the same way.

A test should check three things. Games with blank, whitespace-only or null results are absent from the adapter behind resultList. Games with real results keep their array order there. The adapter behind marketList still gets every game with its five fields aligned.

@@ -47,17 +47,27 @@
             ArrayList<String> times = new ArrayList<>();
             ArrayList<String> panas = new ArrayList<>();
             ArrayList<String> ids = new ArrayList<>();
+            // Only games with a declared result go into these two, so the result list is not
+            // padded with rows that have nothing to show yet.
+            ArrayList<String> resultNames = new ArrayList<>();
+            ArrayList<String> resultValues = new ArrayList<>();
 
             JSONArray jSONArray = jsonObject2.getJSONArray("games");
             // All five lists get one entry per game in array order, so index i in each refers to
-            // the same game.
+            // the same game. The two result lists hold only a subset and do not share those indices.
             for (int i = 0; i < jSONArray.length(); i++) {
                 jsonObject = jSONArray.getJSONObject(i);
-                sessions.add(jsonObject.getString("name"));
+                String name = jsonObject.getString("name");
+                String result = jsonObject.getString("result");
+                sessions.add(name);
                 status.add(jsonObject.getString("is_open"));
                 times.add(jsonObject.getString("time"));
-                panas.add(jsonObject.getString("result"));
+                panas.add(result);
                 ids.add(jsonObject.getString("market"));
+                if (hasDeclaredResult(result)) {
+                    resultNames.add(name);
+                    resultValues.add(result);
+                }
             }
 
             starline_timings activity2 = activity;
@@ -68,7 +78,7 @@
             activity.marketList.setAdapter(adapter);
 
             activity.resultList.setLayoutManager(new GridLayoutManager(activity, 1));
-            activity.resultList.setAdapter(new GameResultAdapter(sessions, panas));
+            activity.resultList.setAdapter(new GameResultAdapter(resultNames, resultValues));
         } catch (JSONException e) {
             e.printStackTrace();
             activity.progressDialog.hideProgress();
@@ -83,6 +93,13 @@
         }
     }
 
+    // A game counts as having a result only if the field holds something other than blanks or
+    // the literal "null" that getString returns for a JSON null.
+    private static boolean hasDeclaredResult(String result) {
+        String trimmed = result.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     public StarlineResponseListener(starline_timings activity2) {
         this.activity = activity2;
     }
